The dual video entry is meant to reopen the twins video mode the user last had. That only works when the environment's context is itself an Activity. If the context is a wrapper around one, such as a themed context, the remembered mode is never read: the front/back mode opens, and that mode is also what gets reported. The user's choice is lost, with only an error log line to show for it. The entry should honour the remembered mode, and treat the camera screen the same way, whenever an Activity stands behind the context. With no Activity at all, front/back should still open.

The job of this entry, once it is switched on, is to choose a twins video mode and move the camera there. The choice is made in getModeName, which asks PreferencesUtil.getModeGroupState for the state stored under the twins group, the current back camera id and the way the camera was entered. That last key comes from ActivityUtil.getCameraEntryType, which is handed an Activity, so the method has to get hold of one before it can read anything.

Today it gets one by testing the context from env with instanceof Activity and casting it. That test answers a narrower question than the one that matters. It asks whether the context object is an Activity, while the lookup only needs to know which Activity the context belongs to. On Android the two differ as soon as somebody wraps the context, for example in a ContextThemeWrapper to apply a style. The wrapper still belongs to the camera screen, but it fails the test.

When the test fails, the method logs "context not activity" and returns the name ending in WBIxdeZoFrontBackMode. Nothing downstream can tell that this is a fallback and not a remembered value. The returned name goes into ReporterWrap.atEnterModeFromSpecialEntry, so the wrong mode is reported as well as opened. I do not know how often env really holds a wrapper, and that depends on code elsewhere, but the entry should not rely on it never happening.

Take a concrete case. The context is a ContextThemeWrapper whose base is the camera Activity, and the stored state for the current back camera and entry type is some other twins mode, call it S. Under the present lines the wrapper is not an Activity, getModeGroupState is never called, and the result is the front/back name. Under the new lines the search steps from the wrapper to its base, finds the Activity, reads the state with that Activity's entry type, and the result is S. The report then carries the name for S too.

The second case is the ordinary one, where the context is the Activity itself and nothing is stored. At present the cast succeeds, the lookup gives null, "getModeName default" is logged and the front/back name comes back. With the new lines the search returns on its first check, the same lookup runs with the same three keys, and the same default is returned. An Activity is itself a ContextWrapper, so the order of checks matters: the Activity test has to come before the unwrapping, or the search would walk straight past the object it is looking for.

The search itself is a small loop in findActivity. It returns the current context if that is an Activity, gives up if it is not a ContextWrapper, and otherwise moves on to getBaseContext. Unwrapping a single level would cover the simplest case only, and wrappers can be stacked, so a loop is the honest form. It ends on null as well, which covers a wrapper that has no base yet and also an env without a context. The present instanceof test already sends a null context to the fallback, and that stays so.

An application context is the case that must keep failing the search. It is a wrapper too, but its base is not an Activity and normally not another wrapper, so the loop ends with null. Then getModeName logs the same error text as before and returns the front/back name. I prefer this to reading the stored state with a guessed entry type, because the entry type is part of the key and a guess could bring back a mode remembered for a different way of entering the camera.

I considered keeping getModeName without parameters and putting the search inside it. That would fix the name, but set also hands the context to CapturePreviewUtil.obtainCurrentFrameForBlur just afterwards, and the two steps should agree on which screen they concern. So set finds the Activity once and passes it to both. The method is private, so its signature is free to change, and the parameter makes plain that an Activity is all it needs from the environment.

For the blur frame I pass the Activity when there is one and the context as it came when there is not. With a plain Activity this is the very same object as today, and with an application context it is also unchanged. Only the wrapped case differs, and there the frame helper receives the kind of object it gets in ordinary use. Whether that helper cares about the difference still has to be checked, but the Activity is probably the safer thing to give it. The order stays: report first, then the frame, then the exit mode and the cleared twins camera id.

The front/back name is written out twice in the present method, once for the missing Activity and once for the missing state. Both mean the same thing, so I give it one constant, DEFAULT_TWINS_MODE, and put the group name beside it as TWINS_MODE_GROUP. The strings themselves must stay exactly as they are, since the group name is a key into saved state and the mode name probably has to match a registered mode. The header comment also needs attention: it says getModeName reads the inherited env, which stops being true, and it should mention the search for the Activity.

Outside the class nothing has to move. BuiltinPlugins creates the function with a constructor that takes no arguments, and I add no constructor and no state, so that keeps working. The only thing a caller can notice is that a wrapped context now leads to the remembered mode, in both the switch and the report, and that the frame is taken with the Activity.

A test should pin the choice of mode for four contexts: the Activity itself, one wrapper around it, two nested wrappers, and an application context. With S stored, the first three should give S and the last the front/back name. With nothing stored, all four should give front/back. It is also worth asserting that the entry type is asked of the Activity that was found and that the reported mode matches the chosen one, because those are the two places where the present fallback goes wrong unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Offers a single-valued entry that, when switched on, moves the camera from the main-entry video
  * mode into a twins video mode group. isAvailable limits the entry to that video mode on devices
- * with front/back video support and without DM support. set(true) resolves the target mode through
- * getModeName, reports the entry, captures a preview frame for blur, records video mode as the
- * exit target, clears the stored twins camera id, and switches the mode group. Both set and
- * getModeName read the inherited env, so they need it to be set.
+ * with front/back video support and without DM support. set(true) finds the Activity behind the env
+ * context, resolves the target mode for it through getModeName, reports the entry, captures a
+ * preview frame for blur, records video mode as the exit target, clears the stored twins camera id,
+ * and switches the mode group. The context may be the Activity itself or a wrapper around it;
+ * without any Activity the front/back mode is the target. set reads the inherited env, so it needs
+ * it to be set.
  */
 package com.huawei.camera2.uiservice.innerfunction;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,23 +44,43 @@
 public class DualVideoEntryFunction extends FunctionBase {
     private static final String TAG = DualVideoEntryFunction.class.getSimpleName();
     private static final String VALUE = "on";
+    // Key of the twins mode group in the stored mode group states
+    private static final String TWINS_MODE_GROUP = "com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode";
+    // The front/back mode, entered when no other twins mode is remembered
+    private static final String DEFAULT_TWINS_MODE = "com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoFrontBackMode";
+
+    // Returns the Activity the given context belongs to, or null when there is none. The context
+    // may be the Activity itself or any number of wrappers around it, such as a themed context.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     // Falls back to the front/back mode when no stored mode group state is available
-    private String getModeName() {
-        Context context = this.env.getContext();
-        // Returned unchanged when the context is not an Activity, because the entry type lookup
-        // needs an Activity.
-        String modeName = "com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoFrontBackMode";
-        if (!(context instanceof Activity)) {
+    private String getModeName(@Nullable Activity activity) {
+        // The entry type is part of the key of the stored state and can only be looked up with an
+        // Activity, so without one the stored state is not read at all.
+        if (activity == null) {
             Log.error(TAG, "context not activity");
-            return modeName;
+            return DEFAULT_TWINS_MODE;
         }
         // Looks up the stored state for the twins mode group, keyed by the current back camera id
         // and how the camera was entered; a null result takes the default below.
-        modeName = PreferencesUtil.getModeGroupState("com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode", String.valueOf(GlobalCameraManager.get().getBackCameraId()), ActivityUtil.getCameraEntryType((Activity) context));
+        String modeName = PreferencesUtil.getModeGroupState(TWINS_MODE_GROUP, String.valueOf(GlobalCameraManager.get().getBackCameraId()), ActivityUtil.getCameraEntryType(activity));
         if (modeName == null) {
             Log.info(TAG, "getModeName default");
-            return "com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoFrontBackMode";
+            return DEFAULT_TWINS_MODE;
         }
         LogHelper.logConcat("getModeName:", modeName, TAG);
         return modeName;
@@ -97,11 +120,14 @@
         if (!featureValue) {
             return false;
         }
-        String modeName = getModeName();
+        Context context = this.env.getContext();
+        // Found once, so that the mode lookup and the frame capture concern the same screen.
+        Activity activity = findActivity(context);
+        String modeName = getModeName(activity);
         ReporterWrap.atEnterModeFromSpecialEntry(ConfigurationMap.getReportModeName(modeName));
         // Grabs the current frame before the mode group changes, while the old preview is still
         // showing.
-        CapturePreviewUtil.obtainCurrentFrameForBlur(this.env.getContext());
+        CapturePreviewUtil.obtainCurrentFrameForBlur(activity == null ? context : activity);
         // Sets video mode as the mode to return to when leaving the twins mode.
         this.env.getPlatformService().getService(ModeIndicatorService.class).setExitModeName("com.huawei.camera2.mode.video.VideoMode");
         PreferencesUtil.writeTwinsPhysicalCameraId(null);
